The picture node is harder to read than its small job warrants. Its text label is built by setting a placeholder and then overwriting it, with a hand-filled buffer and the number 20 repeated for both the threshold and the copy. The style field sits between methods, away from the other state, and several getters are squeezed onto one line while their neighbours are not. Make the class read as plain, consistent Java so the label rule is obvious at a glance. Labels, returned values and everything callers can reach must stay exactly as they are.

The part of this class with real logic in it is getText, and it is also the part that is hardest to read. It reads the picture's data, sets dataStr to "few bytes", and then, if the data is not null and longer than 20 bytes, replaces that value with text made from a 20-byte buffer. The rule is simple: short or missing data gets a fixed phrase, longer data gets a sample of itself. The code makes me reconstruct that rule from a variable that changes its meaning halfway through.

The buffer makes it worse. The method allocates d with 20 elements, wraps both data and d through Array.bm, passes both to Array.a with another 20, and only then hands d to r.bzX().bF. That takes three statements and a project helper to say "the first 20 bytes". The standard library has said this directly for a long time with Arrays.copyOf, which takes the source and the new length and returns the filled array.

The literal 20 appears three times in code and again in the comments. The one in the condition and the two in the copy are the same decision: how much of the data the label quotes. If somebody raised the buffer size and the copy count but not the threshold, data between the two lengths would ask for more bytes than it has. One named constant removes that trap, and names for "Image " and "few bytes" let the method state its intent without string literals in the middle of it.

The rest of the awkwardness is layout, but it hurts the same reader. The style field is declared between two methods, under its own comment, while picture and textBody stand at the top of the class. Anyone checking what state a picture node holds finds two fields and can easily miss the third. getTypeString, getChildNodes, collectChildNodes and getAsposeObject are each written as a single line with the body jammed against the braces, whereas getStyle and getText use ordinary blocks. I treat all of this as one job: making the class read like plain Java throughout.

For the label I split the choice from the assembly. getText becomes a single call to StringExtensions.X with the prefix and the result of a private static helper that takes the byte array. The helper returns the placeholder early when there is too little data, and otherwise returns the text for the leading bytes. Each path has one return, nothing is reassigned, and because the helper is static it plainly depends on nothing but the array it is given.

I considered a conditional expression inside getText instead. It would be shorter, but it would need the condition, the placeholder, the encoding call and the copy in one expression, and the explanation of the 20-byte boundary would have nowhere sensible to sit. I also considered replacing StringExtensions.X with the plus operator. I leave that alone: the two might treat a null argument differently, and this work has to keep results identical. The call with two strings is already perfectly readable.

The condition is turned round, so its boundary deserves care. Today the sample is used when data is not null and data.length is greater than 20. The early return is taken when data is null or data.length is at most 20, which is the exact negation. The null test still comes first, so the length of a null array is never read.

Take an array of exactly 20 bytes. Under the present lines the comparison 20 > 20 is false, dataStr keeps its initial value, and X receives "Image " and "few bytes". Under the new lines 20 <= 20 is true, the helper returns the placeholder, and X receives the same two strings. Null data and an empty array follow the same path in both versions.

Now take 21 bytes holding the values 0 to 20. The present condition is true, d is allocated with 20 elements, and the copy is asked for 20 of them, so d should hold 0 to 19 before it goes to bF. Under the new lines the early return is skipped and Arrays.copyOf gives a fresh array of length 20 holding 0 to 19, which goes to the same bF call. Because the length is known to exceed 20 at that point, copyOf never pads with zeros.

That equivalence rests on one assumption: that Array.a copies from its first argument to its second, starting at the beginning of each. The argument order and the existing comment about the 20-byte buffer make this probable, but it should be confirmed against the helper before merging. The input to the encoding step stays bounded at 20 bytes however large the image is, and the picture's own array is still never passed to it.

Moving the style field changes nothing at run time. It has no initialiser, so its position does not affect the order in which anything is set up, and getStyle keeps returning it. Expanding the one-line bodies likewise keeps every expression as it stands. In collectChildNodes I keep the explicit type argument on the constructor rather than shortening it, since I do not want this tidy-up to depend on the language level the build uses.

Compatibility is straightforward. No public or package-level signature changes, and the constants and the helper are private. ComparisonWorksheet constructs this class from a gh and adds it to its shapes, and that keeps compiling and gets the same kind of node. The import of the project's Array class goes away because its only use here was the copy, and java.util.Arrays comes in for it.

A test should pin the label at the places where the inverted condition could go wrong: null data, an empty array, exactly 20 bytes and 21 bytes. The first three should give one identical label. For the fourth, a useful check is that two pictures whose data differ only in the last of 21 bytes give the same text, which shows that the sample stops at 20. A comparison of labels taken before and after the work on a larger array would also settle the assumption about the copy helper.

@@ -12,12 +12,12 @@
 import com.belvovio.comparison.cells.contracts.style.NodeStyleBase;
 import com.belvovio.comparison.cells.style.NodeStyle;
 import com.belvovio.comparison.internal.c.a.c.gh;
-import com.belvovio.comparison.internal.c.a.m.System.Array;
 import com.belvovio.comparison.internal.c.a.m.System.StringExtensions;
 import com.belvovio.comparison.internal.c.a.m.System.a.a.n;
 import com.belvovio.comparison.internal.c.a.m.System.k.r;
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +25,29 @@
  */
 @Deprecated
 public class ComparisonPicture extends ComparisonPictureBase {
+	/**
+	 * What every label starts with, the trailing space included.
+	 */
+	private static final String LABEL_PREFIX = "Image ";
+
+	/**
+	 * Stands in the label for data that is missing or too short to be quoted.
+	 */
+	private static final String SHORT_DATA_TEXT = "few bytes";
+
+	/**
+	 * How many leading bytes of the data go into the label. Data has to be longer than this to be
+	 * quoted at all.
+	 */
+	private static final int LABEL_DATA_LENGTH = 20;
+
 	private final gh picture;
 	private ComparisonTextBodyBase textBody;
+
+	/**
+	 * Style of node
+	 * */
+	private NodeStyleBase style;
 
 	@Public
 	public ComparisonPicture(gh picture) {
@@ -46,11 +67,6 @@
 	public byte[] getGetBytes() {
 		return picture.getData();
 	}
-
-	/**
-	 * Style of node
-	 * */
-	private NodeStyleBase style;
 
 	@Override
 	@Public
@@ -81,22 +97,30 @@
 	 */
 	@Override
 	@Public
-	public String getTypeString() {return String.valueOf(picture.getType());}
+	public String getTypeString() {
+		return String.valueOf(picture.getType());
+	}
 
 	/**
 	 * Return list of node's child nodes
 	 */
 	@Override
 	@Public
-	public List<ComparisonNodeBase> getChildNodes() {return n.e(collectChildNodes());}
+	public List<ComparisonNodeBase> getChildNodes() {
+		return n.e(collectChildNodes());
+	}
 
 	/**
 	 * Nothing is ever added here, so getChildNodes gives an empty result on every call.
 	 */
-	n<ComparisonNodeBase> collectChildNodes() {return new n<ComparisonNodeBase>();}
+	n<ComparisonNodeBase> collectChildNodes() {
+		return new n<ComparisonNodeBase>();
+	}
 
 	@Override
-	public Object getAsposeObject() {return picture;}
+	public Object getAsposeObject() {
+		return picture;
+	}
 
 	/**
 	 * Gets text
@@ -104,20 +128,24 @@
 	@Override
 	@Public
 	public String getText() {
-		byte[] data = picture.getData();
-		String dataStr = "few bytes";
-		// Only data longer than 20 bytes goes into the label. For null data, or an array of 20
-		// bytes or fewer (for example exactly 20), the text stays "few bytes" and the result is
-		// built from "Image " and that placeholder.
-		if (data != null && data.length > 20) {
-			// The label text is made from this 20-byte buffer, so its input stays bounded at 20
-			// bytes however large the image is.
-			byte[] d = new byte[20];
-			Array.a(Array.bm(data), Array.bm(d), 20);
-			dataStr = r.bzX().bF(d);
+		return StringExtensions.X(LABEL_PREFIX, describeData(picture.getData()));
+	}
+
+	/**
+	 * Gives the part of the label that stands for the picture's data: a sample of the leading
+	 * bytes as text, or a fixed phrase when there is too little data to take one from.
+	 */
+	private static String describeData(byte[] data) {
+		// An array of exactly LABEL_DATA_LENGTH bytes still counts as too short, the same as null
+		// data or an empty array.
+		if (data == null || data.length <= LABEL_DATA_LENGTH) {
+			return SHORT_DATA_TEXT;
 		}
 
-		return StringExtensions.X("Image ", dataStr);
+		// Only the leading bytes are turned into text, so the input stays bounded however large
+		// the image is.
+		byte[] sample = Arrays.copyOf(data, LABEL_DATA_LENGTH);
+		return r.bzX().bF(sample);
 	}
 
 	/**
